When a MasterPass field shows a validation error while it still has focus, correcting the input does not remove the error: the icon and message stay up while the user types. Once the user types and the focused field contains text, the error should disappear and the field should return to its normal focused look. Otherwise the user cannot tell that the old message no longer applies.

Today the error display is taken down by a focus event, not by typing. When the field gains focus, the focus listener sets `ivErrorInfo` and `tvError` to `GONE` and empties the error text. The text listener only switches `tvPlaceholder` between `INVISIBLE` and `VISIBLE`. That is enough if the user leaves the field, sees the error and taps back in. It fails if validation runs while the field still has focus, which probably happens when a Compose button is tapped without moving focus away from the Android view. No new focus gain follows, so nothing removes the error as the user corrects the input.

Take a focused, empty field whose error is showing, and let the user type "1". At present the listener finds the field non-empty and sets `tvPlaceholder` to `INVISIBLE`, and that is all it does. The icon and `tvError` remain `VISIBLE` with the old message. With the new lines the same keystroke also sets both views to `GONE`, sets the error text to "", colours the hint `EvmerelColors.darkest` and applies `masterpass_bg_focused_state`. On the next character `tvError` is already `GONE`, so the new condition is false and only the placeholder line runs.

I put this in the text listener because that is where the field learns that its content has changed. Asking each screen to reset `isError` on typing would repeat the same work in every caller. Hiding the error now happens in two listeners, so I move those three statements into a local function, `hideError`, which both listeners call. The hint colour and the frame stay outside it, because they express the focused look rather than the absence of an error.

The condition is deliberately narrow. It requires focus, so text set by code in an unfocused field does not dismiss an error or give that field a focused frame. It also sits in the non-empty branch, so a screen that clears a rejected code does not lose the message explaining the rejection. The cost is that a user who selects everything and deletes it keeps seeing the error until the next character arrives, which I accept. The behaviour on focus gain does not change, since `hideError` runs the same three statements at the same point. One limit carries over from that case: if `isError` is still not `OK` when the update block runs `setViews` again, the error comes back. Whether screens reset their validation state in time still has to be checked.

A UI test should show an error on a focused field, enter "1", and check that the icon and message are `GONE` and the error text is empty. A second case should clear the text of a focused field that shows an error and check that the message stays. A third should set text while the field is unfocused and also expect the error to remain. The existing focus path deserves a check too: gaining focus must still hide the error without any typing.

@@ -307,11 +307,26 @@
         tvError.text = ""
         tvHint.setTextColor(EvmerelColors.darkest.toArgb())
     }
+    // Takes down the error icon and message. Both listeners below use it.
+    fun hideError() {
+        ivErrorInfo.visibility = View.GONE
+        tvError.visibility = View.GONE
+        tvError.text = ""
+    }
+
     // INVISIBLE keeps the placeholder's space, unlike GONE, so the field does not shift when the
     // first character is typed or the last is deleted.
     this.setTextChangeListener {
         if (!this.isEmpty()) {
             tvPlaceholder.visibility = View.INVISIBLE
+            // Validation can fail while the field still has focus, and then no focus gain follows
+            // to hide the error. Typing hides it instead and restores the focused look. Clearing
+            // the text, or setting it without focus, leaves the error in place.
+            if (this.isFocused && tvError.visibility == View.VISIBLE) {
+                hideError()
+                tvHint.setTextColor(EvmerelColors.darkest.toArgb())
+                clEditText.setBackgroundResource(R.drawable.masterpass_bg_focused_state)
+            }
         } else {
             tvPlaceholder.visibility = View.VISIBLE
         }
@@ -321,9 +336,7 @@
     // until the update block runs setViews again.
     this.setOnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
-            ivErrorInfo.visibility = View.GONE
-            tvError.visibility = View.GONE
-            tvError.text = ""
+            hideError()
             tvPlaceholder.visibility = if (this.isEmpty()) View.VISIBLE else View.INVISIBLE
             // The hint slides up only for an empty field. On blur it slides down only for an empty
             // field too, so a filled field's hint stays where it is.
